The top-up category screen requests its list exactly once, when it opens. If that request fails, the user sees a brief toast and then a blank grid with no way to ask again short of leaving and re-entering the screen. A successful response with no categories also leaves the grid blank, so it looks like the same failure. The grid area should say what is happening: that the list is loading, that there are no categories, or that loading failed. After a failure, tapping that area should request the list again.

Right now `initData` wires up the adapter and calls `getData` once. `getData` posts to the category endpoint with no parameters, and `initData` then calls `showLoadingView(true)`. The reply comes back in `httpCallBack`. On `HttpManager.SUCCESS` it goes to `parseData`, which clears `myList`, fills it from the JSON array and notifies `Myadapter`. On any other response code the only reaction is `showToast(returnStr)`. Nothing in the activity ever calls `getData` again.

The result is a dead end. Suppose the response code is not `SUCCESS` and `returnStr` is some error text. The user sees that text in a toast, the toast disappears, and `myList` stays empty. `getCount` returns 0 and the grid draws nothing. The only way out is to go back and open the screen again from the home tab. A successful reply whose body is `[]` ends the same way: `myList` is cleared, nothing is added, and the grid is blank. The user cannot tell "there is nothing to top up here" apart from "something broke".

I want the grid area itself to carry the state. There are three states to show. While a request is in flight it should show a loading hint. After a successful empty reply it should say there are no top-up items. After a failure it should say loading failed and invite a tap to retry. The toast on failure stays as it is, because it carries the server's or the client's own message, which I don't want to lose.

`GridView` already has a mechanism for this in `setEmptyView`. The adapter view hides itself and shows the given view whenever the adapter is empty, and swaps back when it isn't. Because `getCount` already returns `myList.size()`, the swap follows `notifyDataSetChanged` in `parseData` for free. The empty view needs to live in the view hierarchy, and the layout has no such view, so I create a `TextView` in `initView`. I centre it with `Gravity.CENTER`, give it match-parent layout params, and add it to the grid's parent. I use plain `ViewGroup.LayoutParams` so that whatever container the layout uses can convert them through its own `generateLayoutParams`. I check that the parent really is a `ViewGroup` before adding, which it will be for any normal layout.

I considered adding a retry button or a separate view to the layout resource. That would mean touching XML that other screens may share, and the empty-view approach keeps the whole behaviour inside this activity. I also considered retrying automatically, for example in `onResume`. That would fire requests the user did not ask for and could loop on a persistent server error. A tap is the clearer signal.

The state is tracked in a small `int` field with three constants: loading, empty and failed. A helper `showState` sets the field and the matching text. `getData` now sets the loading state first, then posts. The `showLoadingView(true)` call moves from `initData` into `getData`, still right after the post. That way a retry gets the same loading overlay as the first request. The comment in `initData` that mentions the loading view must be adjusted to match, since the call no longer sits there.

The tap listener on the state view only calls `getData` when the state is "failed". That gives the guard against repeated taps for free. The first tap switches the state to loading before the post goes out, so further taps during the request do nothing until `httpCallBack` moves the state on. In the empty state a tap does nothing either. An empty list is a valid answer and re-asking would just return it again.

`httpCallBack` gets one more line in its failure branch: after the toast, the state becomes "failed". `parseData` sets the "empty" state when `myList` is still empty after filling. When items arrive, the grid hides the state view itself, so its state does not matter then. It stays "loading", where taps are ignored.

There is one more failure path inside `parseData`. `JSONTools.parseArray` probably returns null when the body is not a JSON array. Today that would end in a `NullPointerException` on `array.length()`. It is the same situation from the user's point of view, a request that produced no usable list, so it should end in the retry prompt rather than a crash. I therefore check for null and show the "failed" state. I leave `myList` untouched in that case. A retry is only reachable while the list is empty, so nothing stale can be left on screen.

Walking the two examples through the new code helps. A non-success reply with error text shows the toast as before, and the grid area now reads "加载失败，点击重试". Tapping it changes the text to "加载中…", posts the same request with the same `HTTPCALL_MENULIST` id, and shows the loading view. If that reply succeeds with three categories, `myList` holds three entries, the grid reappears with three cells, and the state view is hidden. A successful `[]` leaves `myList` empty, and the area reads "暂无可充值的项目" instead of being blank.

Nothing about how cells are bound, what gets passed to `RechargePayActivity`, or the `schoolID` extra changes. The request URL and its empty parameters also stay exactly the same, so the server sees nothing new. The home fragment still launches this activity with a plain intent, and that keeps working. The screen test that obtains the activity through its host should still find it, since the class and its lifecycle hooks keep their names.

Edge cases: the state view is created in `initView`, before `initData` sets the adapter. That order matters, because `getData` calls `showState`, which touches the text view. `myContext` is assigned at the top of `initView`, so it is ready when the view is built. If the activity is torn down before the reply, nothing new happens beyond what the base class already does with the callback.

A test should pin down four things. A failed response leaves the state view visible with the retry text. A tap in that state issues exactly one new request, and a second tap before the reply issues none. A successful empty array shows the "no items" text. A successful non-empty array makes the grid visible with the right count.

Two new imports are needed: `android.view.Gravity` for centring the text and `android.view.ViewParent` for the parent check. Everything else used is already imported or belongs to the framework classes the file already uses.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,12 +44,46 @@
      * adapter.
      */
     private Context myContext;
+    /**
+     * Shown by the grid in place of its cells whenever the list is empty: a loading hint while the
+     * list is being requested, then either a note that there are no categories or a prompt to tap
+     * and request the list again.
+     */
+    private TextView stateView;
+    private final static int STATE_LOADING = 0;
+    private final static int STATE_EMPTY = 1;
+    private final static int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ constants. Only STATE_FAILED lets a tap on the state view send a new
+     * request, so taps while a request is in flight are ignored.
+     */
+    private int state = STATE_LOADING;
 
     @Override
     protected void initView() {
         myContext = this;
         setContentView(R.layout.activity_recharge_menu);
         menuGridView = (GridView) findViewById(R.id.recharge_menu_gv);
+        // The layout has no empty view of its own, so one is created here and placed next to the
+        // grid; the grid shows it instead of the cells whenever the adapter has nothing to show.
+        stateView = new TextView(myContext);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewParent parent = menuGridView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(stateView);
+        }
+        menuGridView.setEmptyView(stateView);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; an empty list is a valid answer.
+                if (state == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,21 +95,37 @@
         mBaseTitle.setLeftIcon(R.mipmap.fanhui);
         myadapter = new Myadapter();
         menuGridView.setAdapter(myadapter);
-        // The response is handled asynchronously in httpCallBack; the loading view is shown right
-        // after the request goes out.
+        // The response is handled asynchronously in httpCallBack; getData shows the loading view
+        // right after the request goes out.
         getData();
+    }
+
+    @Override
+    protected void initEvent() {
+
+    }
+
+    private void getData() {
+        showState(STATE_LOADING);
+        // Posted with no parameters; the whole list comes back in one response.
+        post(HTTPCALL_MENULIST, "http://api.example/index.php/Api/Device/getTelserviceCateList", null);
         //加载提示
         showLoadingView(true);
     }
 
-    @Override
-    protected void initEvent() {
-
-    }
-
-    private void getData() {
-        // Posted with no parameters; the whole list comes back in one response.
-        post(HTTPCALL_MENULIST, "http://api.example/index.php/Api/Device/getTelserviceCateList", null);
+    /**
+     * Records the new state and puts the matching text into the state view. The grid decides by
+     * itself whether the state view is visible, depending on whether myList has any items.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (newState == STATE_LOADING) {
+            stateView.setText("加载中…");
+        } else if (newState == STATE_EMPTY) {
+            stateView.setText("暂无可充值的项目");
+        } else {
+            stateView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -84,12 +136,19 @@
                 parseData(returnStr);
             } else {
                 showToast(returnStr);
+                showState(STATE_FAILED);
             }
         }
     }
 
     private void parseData(String returnStr) {
         JSONArray array = JSONTools.parseArray(returnStr);
+        if (array == null) {
+            // A body that is not a JSON array gives no list either, so it is treated like a failed
+            // request and the user can ask again.
+            showState(STATE_FAILED);
+            return;
+        }
         // Cleared first so that a repeated response replaces the list instead of adding
         // duplicates.
         myList.clear();
@@ -97,6 +156,9 @@
             myList.add(new RechargeMenu(JSONTools.getJSONObject(array, i)));
         }
         myadapter.notifyDataSetChanged();
+        if (myList.isEmpty()) {
+            showState(STATE_EMPTY);
+        }
     }
 
 
